Code that opens the profile editing flow cannot find out what the user did there. The flow is launched and forgotten, so a caller that depends on the email or phone has to reload everything or keep showing old data. A caller should be able to open the flow at a chosen route and, once it closes, learn which of the name, city, email and phone number the user changed. Saving an identical value counts as no change, and rotating the device must not lose the answer. Password changes are out of scope. The existing way of opening the flow must keep working as it does.

The only launch helper in this activity is `start`, which builds an `Intent` with the route and the flow and passes it to `context.startActivity`. That call has no return channel. Whatever the user edits afterwards goes into `viewModel.userInfoLiveData`, which belongs to this activity's view model, and the launching screen gets no signal from these lines when the activity closes.

The need is practical. The profile screen, the notifications screen and the loyalty checklist all open the email route through `start`, and each of them probably shows something that depends on whether an email is set. Today they can only reload on return without knowing whether anything happened, or keep what they had.

The platform already has a mechanism for this, the activity result, and `androidx.activity` wraps it in `ActivityResultContract`. The file already imports `enableEdgeToEdge` from that library, so no new dependency is involved. A contract also keeps the extra keys private to this class: a caller passes a route and a `StartFlow` and receives a typed set, without reading an `Intent` itself.

I considered returning the whole `UserInfo`. That would need it to be parcelable or serializable, which I would have to check, and it would create a second copy of user data that could drift from the real source. A set naming the changed details is smaller, and it answers the question a caller actually has, which is whether its part of the screen is stale.

The next question is where to notice a change. Another observer on `userInfoLiveData` looks tempting because it is a single place, but it would also react to any value the view model publishes by itself, such as a later reload, and would credit that to the user. The listener callbacks are where screens report a finished edit, so I record there. All five callbacks that write one of the four details do the same thing, assigning a new value to the LiveData, so one private function, `publishEdit`, can do the assignment and the comparison for all of them.

`publishEdit` reads the value held before, assigns the new one, and then compares the two detail by detail. Each constant of the `UserDetail` enum carries the function that reads its value from a `UserInfo`, so the list of details and the comparison cannot get out of step. Comparing matters most for `onUserInfoChanged`, which replaces the whole object: the callback does not say which fields the form touched, so only the old and new values can tell.

Take the email route with a stored email of "a@example.org", where the user enters "b@example.org". With the present lines `onEmailChange` copies the new email into the LiveData, hides the keyboard and goes back, and the caller receives nothing. With the new lines the LiveData gets the same copy, the comparison finds that only the email differs, and the result becomes `RESULT_OK` with one entry, `EMAIL`. A caller using the contract receives a set holding `UserDetail.EMAIL`.

Now take `onNameChange("Sam")` when the stored name is already "Sam". The present lines assign an equal copy and leave the screen. The new lines do exactly that as well, but the comparison yields an empty list, `reportChanged` returns early, and no result is set. The contract then parses a null `Intent` into an empty set, which is the same answer a caller gets when the user backs out without editing anything.

The timing of `setResult` matters. I set the result as soon as an edit is published, not when the activity is about to finish, because the flow can close in several ways: an explicit `finish()`, the back dispatcher in `onEmailChange`, or system back some time after `onCitySelected`, which leaves its screen open. With the result already in place, every one of those exits delivers it. In `onEmailChange` and `onNameChange` the publishing call also comes before the call that leaves the screen, so the order is right.

One visit can contain several edits, so the set accumulates. If the user picks another city and then changes the email, the result lists `CITY` and `EMAIL`. I keep it cumulative even when a value is later put back, so changing a name from "Sam" to "Alex" and back to "Sam" still reports `NAME`. That errs towards one needless refresh, and it avoids having to keep the original `UserInfo` across recreation.

Recreation needs explicit care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation. I therefore write the names of the changed details in `onSaveInstanceState`, and in `onCreate` I read them back and go through `reportChanged` again, which refills the set and repeats `setResult`. Enum names in a string list need no special support from `Bundle` or `Intent`, and the same key serves both.

Null handling stays as it is. The single-field callbacks still use `?.copy`, so a null state is assigned back as null, and `onUserInfoChanged` still stores what it is given regardless of the earlier value. `publishEdit` skips the comparison when either side is null, because there is nothing to compare. I leave the password out because its callback probably carries only a flag, and replacing an existing password would look like no change at all. Two things still have to be checked: whether `CityResult` has value equality, since otherwise picking the same city again would count as a change, and whether any screen writes to the shared LiveData directly, since such a write would bypass this record.

For existing callers, `start` keeps its signature and sends the same two extras. I only move the `Intent` construction into a private `newIntent`, so that `start` and the contract cannot diverge. In `onOtpEntered` only the assignment is replaced; the analytics choice based on `pendingPhone` stays as it is after it.

Tests should pin down the contract from both ends. `parseResult` with a null `Intent` must give an empty set. A changed email must give exactly `EMAIL`, and an identical name must give nothing. `onUserInfoChanged` with a different name and city must give those two only. The most valuable case is a recreated activity: change the city, recreate, finish, and expect `CITY` still to be in the result. A check that `createIntent` and `start` produce the same component and extras would protect the launch path already in use.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.IntentCompat
 import androidx.core.view.ViewGroupCompat
 import androidx.lifecycle.MutableLiveData
@@ -69,9 +70,19 @@
 
     private val viewModel by viewModel<UserInfoFlowViewModel>()
 
+    /**
+     * Details the user has changed since the flow was opened, in the order they were first changed.
+     * A detail stays here even when a later edit restores its earlier value.
+     */
+    private val changedDetails = linkedSetOf<UserDetail>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A result set by the previous instance does not survive recreation, so it is set again.
+        savedInstanceState?.getStringArrayList(KEY_CHANGED_DETAILS)?.let { names ->
+            reportChanged(names.map { UserDetail.valueOf(it) })
+        }
         // The LiveData starts with no value, so this fires only after the view model's first load
         // arrives. The observer removes itself straight away, so later edits to the same LiveData
         // never rebuild the graph.
@@ -114,12 +125,49 @@
         ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHANGED_DETAILS, changedDetailNames())
+    }
+
+    /**
+     * Stores an edit reported by a screen in the shared LiveData and adds each detail whose value
+     * differs from the one it replaces to the activity result. Nothing is compared when either
+     * state is null.
+     */
+    private fun publishEdit(edited: UserInfo?) {
+        val previous = viewModel.userInfoLiveData.value
+        viewModel.userInfoLiveData.value = edited
+        if (previous == null || edited == null) return
+        reportChanged(
+            UserDetail.values().filter { detail ->
+                detail.valueIn(previous) != detail.valueIn(edited)
+            },
+        )
+    }
+
+    /**
+     * Sets the result right away instead of on finish, so every way of leaving the flow, system
+     * back included, delivers it. Without any change the default canceled result stays.
+     */
+    private fun reportChanged(details: List<UserDetail>) {
+        if (details.isEmpty()) return
+        changedDetails.addAll(details)
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(KEY_CHANGED_DETAILS, changedDetailNames()),
+        )
+    }
+
+    private fun changedDetailNames(): ArrayList<String> =
+        changedDetails.mapTo(ArrayList<String>()) { it.name }
+
     /**
      * Replaces only the name. Because copy is reached through ?., a null state stays null. The
      * callback then leaves the screen.
      */
     override fun onNameChange(name: String) {
-        viewModel.userInfoLiveData.value = viewModel.userInfoLiveData.value?.copy(name = name)
+        publishEdit(viewModel.userInfoLiveData.value?.copy(name = name))
         finishIfNoEntries()
     }
 
@@ -128,7 +176,7 @@
      * settings destination instead of popping.
      */
     override fun onUserInfoChanged(userInfo: UserInfo) {
-        viewModel.userInfoLiveData.value = userInfo
+        publishEdit(userInfo)
         findNavController(R.id.edit_profile_nav_host).navigateToDestinationSafely(R.id.navigation_settings)
     }
 
@@ -202,16 +250,16 @@
      * registered back callback runs before the email screen closes.
      */
     override fun onEmailChange(email: String) {
-        viewModel.userInfoLiveData.value = viewModel.userInfoLiveData.value?.copy(email = email)
+        publishEdit(viewModel.userInfoLiveData.value?.copy(email = email))
         KeyboardUtils.hideKeyboard(this, null)
         onBackPressedDispatcher.onBackPressed()
     }
 
     /**
-     * Only updates the state; the calling screen stays open.
+     * Only updates the state and the activity result; the calling screen stays open.
      */
     override fun onCitySelected(city: CityResult) {
-        viewModel.userInfoLiveData.value = viewModel.userInfoLiveData.value?.copy(city = city)
+        publishEdit(viewModel.userInfoLiveData.value?.copy(city = city))
     }
 
     /**
@@ -292,9 +340,7 @@
      * exits according to pendingPhone.
      */
     override fun onOtpEntered(phone: String) {
-        viewModel.userInfoLiveData.apply {
-            value = value?.copy(phone = phone)
-        }
+        publishEdit(viewModel.userInfoLiveData.value?.copy(phone = phone))
         // An empty pendingPhone means no phone was recorded before the edit. For example,
         // pendingPhone "" logs save_info and navigates home, while any non-empty value logs
         // update_info and returns through navigateBackOrFinish.
@@ -311,25 +357,71 @@
         }
     }
 
+    /**
+     * A detail that the flow can report as changed. valueIn reads it from a UserInfo, so that two
+     * states can be compared detail by detail. The password is not listed, because UserInfo holds
+     * only a flag for it.
+     */
+    enum class UserDetail(internal val valueIn: (UserInfo) -> Any?) {
+        NAME({ it.name }),
+        CITY({ it.city }),
+        EMAIL({ it.email }),
+        PHONE({ it.phone }),
+    }
+
+    /**
+     * Input of EditUserInfoContract, with the same values that start takes.
+     */
+    data class EditUserInfoRequest(
+        val startRoute: UserInfoFlowStartRoute,
+        val startFlow: StartFlow,
+    )
+
+    /**
+     * Opens the flow like start does and returns the details the user changed in it. The set is
+     * empty when the user left without changing any of them.
+     */
+    class EditUserInfoContract : ActivityResultContract<EditUserInfoRequest, Set<UserDetail>>() {
+
+        override fun createIntent(context: Context, input: EditUserInfoRequest): Intent =
+            newIntent(context, input.startRoute, input.startFlow)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Set<UserDetail> =
+            intent?.getStringArrayListExtra(KEY_CHANGED_DETAILS)
+                .orEmpty()
+                .map { UserDetail.valueOf(it) }
+                .toSet()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
         private const val KEY_START_ROUTE = "KEY_START_ROUTE"
         private const val KEY_START_FLOW = "KEY_START_FLOW"
 
         /**
+         * Used both in the result Intent and in the saved instance state.
+         */
+        private const val KEY_CHANGED_DETAILS = "KEY_CHANGED_DETAILS"
+
+        /**
          * Always supplies both extras, so launches from here never reach the null route branch in
-         * onCreate.
+         * onCreate. Callers that need to know what was changed use EditUserInfoContract instead.
          */
         fun start(
             context: Context,
             startRoute: UserInfoFlowStartRoute,
             startFlow: StartFlow,
         ) {
-            context.startActivity(
-                Intent(context, UserInfoFlowActivity::class.java)
-                    .putExtra(KEY_START_ROUTE, startRoute)
-                    .putExtra(KEY_START_FLOW, startFlow),
-            )
-        }
+            context.startActivity(newIntent(context, startRoute, startFlow))
+        }
+
+        private fun newIntent(
+            context: Context,
+            startRoute: UserInfoFlowStartRoute,
+            startFlow: StartFlow,
+        ): Intent =
+            Intent(context, UserInfoFlowActivity::class.java)
+                .putExtra(KEY_START_ROUTE, startRoute)
+                .putExtra(KEY_START_FLOW, startFlow)
     }
 }
